When the layout is unfolded with toggleExpand, it ends up stuck at a fixed pixel height: whatever its height was when first measured. If it was declared as wrap_content or match_parent and its content later grows or shrinks, the unfolded layout clips it or leaves a gap. After unfolding, the layout should size itself as it was declared to. The next fold should start from its real current height.

Today, folding and unfolding work by writing every animated value straight into the layout params' height. Nothing ever puts back the height the layout was declared with. For the usual case, where ScanInfoActivity calls initExpand(true) and then toggleExpand(1000L), the first fold reads getMeasuredHeight() as its start value, because a wrap_content height of -2 is below zero. It then animates down to 0. The next unfold animates from 0 up to viewHeight and leaves params.height at that number. From then on the layout is pinned to a fixed height. Also, viewHeight is only refreshed when it is 0 or less, so every later unfold reuses the first measurement.

Take content that measures 300 px at first. Fold, unfold, and the layout holds params.height = 300. If the content then grows to 400, the layout stays at 300 and clips the bottom. If it shrinks to 200, it keeps 100 px of empty space. With the fix, the unfold still animates 0 to 300 and then puts the height back to wrap_content, so the layout settles at 400. The next fold sees isExpand true and no running animation, so it re-reads getMeasuredHeight() as 400. It animates 400 to 0, and the unfold after that goes back to 400.

I record the declared params height once, before ExpandLayout first overwrites it. That happens in the runnable that initExpand posts, before it may set the height to 0, and also at the start of toggleExpand in case that runs first. A flag makes sure a later call never captures a value that ExpandLayout wrote itself. When an unfold animation finishes, a listener restores that saved height.

I considered re-measuring with a manual measure() pass before every unfold. That needs parent width specs the view cannot reliably build itself. Restoring the declared height lets the parent do the measuring as it normally would, and it also handles match_parent and fixed heights, which are simply restored as they were.

Cancellation is the tricky part. ValueAnimator.cancel() calls onAnimationEnd too, and it does so synchronously, before toggleExpand flips isExpand. So at that moment an interrupted unfold still looks like an unfold. The listener therefore tracks its own cancelled flag and restores the height only when an unfold runs to completion. A fold that is interrupted keeps the running height as its start value, as it does now. I refresh viewHeight only when folding from a settled expanded state. During a running animation the measured height is only an intermediate value, so there I keep the old rule of measuring only when viewHeight is not yet known. The new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should check that params.height equals the declared value (WRAP_CONTENT) after a full fold and unfold. It should check that a second fold starts from the newly measured height. It should also check that toggling again during an unfold leaves no restored height behind, so the reverse fold proceeds smoothly from its current value.

@@ -1,5 +1,7 @@
 package com.landeza.paipaicar.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 public class ExpandLayout extends RelativeLayout {
 
     private int viewHeight;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean layoutHeightSaved;
     private boolean isExpand = true;
     private ValueAnimator animator;
 
@@ -37,6 +41,7 @@
             @Override
             public void run() {
                 viewHeight = getMeasuredHeight();
+                saveLayoutHeight();
                 if (!ExpandLayout.this.isExpand) {
                     setViewHeight(0);
                 }
@@ -48,10 +53,14 @@
      * Animates from the current state to the other one over duration milliseconds.
      */
     public void toggleExpand(long duration) {
-        if (viewHeight <= 0) {
+        saveLayoutHeight();
+        boolean running = animator != null && animator.isRunning();
+        if (isExpand && !running) {
+            viewHeight = getMeasuredHeight();
+        } else if (viewHeight <= 0) {
             viewHeight = getMeasuredHeight();
         }
-        if (animator != null && animator.isRunning()) {
+        if (running) {
             animator.cancel();
         }
         int from = getLayoutParams() != null && getLayoutParams().height >= 0 ? getLayoutParams().height : getMeasuredHeight();
@@ -65,7 +74,30 @@
                 setViewHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isExpand) {
+                    setViewHeight(layoutHeight);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void saveLayoutHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!layoutHeightSaved && params != null) {
+            layoutHeight = params.height;
+            layoutHeightSaved = true;
+        }
     }
 
     private void setViewHeight(int height) {
